The level list tests check page navigation and a few grid taps, but only on page 3 of the 600 dp layout. Nothing checks that levels on the short last page play like any other: the passed level opens with its data and the final level closes the list. Nothing checks the edge where the level to play is the first item of a page and the next item stays locked. Nothing checks that all four page buttons show on a middle page. I want these cases covered so off-by-one mistakes at page edges are caught.

The suite has three tests. The first uses a stored pass of 20. It walks the page buttons between pages 1, 2, 3, 4 and 152, then taps three items on page 3. Level 22 starts nothing, level 19 starts a level carrying its own entity as "data", and level 21 starts GameActivity and finishes the list. The second test only reads the paging: which page opens for a given passedLevel, and how many items the partial last page and the first page hold. The third checks the outline layer of StrokeTextView.

That leaves the tap rules checked in one spot only, page 3, where the level to play sits in the middle of a full page. The places where an off-by-one would hide are elsewhere. One is the partial last page, whose items run from 1360 to 1362 and whose position-to-level mapping differs from a full page's. The other is a page whose first item is the level to play, so the locked level is right next to it. A comparison of `<=` against `<`, or a page offset off by one, would pass the current checks and fail there.

The button checks have a similar gap. On page 1 the test asserts the two back buttons are INVISIBLE and next is VISIBLE. On page 152 it asserts the two forward buttons are INVISIBLE and previous is VISIBLE. No page is checked where all four must show, so a bug that hides a button one page too early would go unnoticed. Pages 4 and 2, which the first test already visits, are natural places to assert all four are VISIBLE.

The first test repeats one pattern three times: tap the view holder at a position in the shown grid, read the next started activity. The new cases need the same pattern several more times. I add a small `tapItem` helper that taps the item on the current page and returns the started intent, or null if none. A second helper, `levelIn`, reads the entity back out of the "data" extra. It returns the GameLevelEntity itself rather than an int, so assertions call `getGameId()` exactly as the existing line does, whatever its declared type. I leave the existing taps in the first test alone, since they already read clearly and rewriting them adds nothing.

For the buttons I add `assertPageButtons(level, backShown, forwardShown)`. It maps each flag to VISIBLE or INVISIBLE and asserts the pair iv_skip_first_page and iv_go_last_page, then the pair iv_go_next_page and iv_go_end_page. Hiding happens in pairs at each end, so two flags describe every page state the tests care about. I use the helper only where every button's expected state follows from the existing comments: both true on a middle page. The page 1 and page 152 checks stay as separate assertEquals calls. On those pages the test does not assert the far-end buttons now, and I don't want to assert more than the code's behaviour plainly shows.

The first new test opens the list with passedLevel 1362. That lands on page 152, which the second test already pins as holding levels 1360 to 1362. From there, previous should show "151/152" and all four buttons visible. 151 full pages end at 1359, so page 151 holds 1351 to 1359: position 0 is 1351, and the page has nine items. Tapping the end button returns to "152/152". Tapping position 0 there, level 1360, must return an intent whose data is level 1360, and the list must not be finishing yet. Tapping position 2, level 1362, must return a GameActivity intent and finish the list. I navigate before tapping, because the last tap finishes the activity and I don't want to rely on a finishing activity still handling clicks.

For one worked example: passedLevel 1362 on page 152, tapping position 2. Today no test performs this tap. With the new test, the intent's component class name must equal GameActivity's name and `isFinishing()` must be true. If the adapter mapped positions with a full-page offset, position 2 would map to a level past 1362 and the assertions would fail.

The second new test opens with passedLevel 10. The existing test already shows this lands on "2/152", with level 10 at position 0. Position 1 is level 11, which is past the level to play. Tapping it must start nothing, so `tapItem` returns null, and the list must stay open. That mirrors the level 22 check on page 3, but right against the first item of a page. Next, the first-page button moves to "1/152". Position 8 there is level 9, the last level of page 1 and the one just before the level to play, so it must carry level 9 as data. Finally, the next button returns to "2/152" with all four buttons visible, and tapping position 0, level 10, must start GameActivity and finish the list.

Second worked example: passedLevel 10, page 1, position 8. The page holds levels 1 to 9, so position 8 is 9 and 9 < 10: the tap carries level 9. On page 2, position 0 is 10 and equals passedLevel, so the tap starts GameActivity; position 1 is 11 and 11 > 10, so it starts nothing. These are the three outcomes the first test shows on page 3, moved to the page edges.

The second new test needs one more assertion. After the locked tap the intent must be null, which `assertNull` already covers. After the passed-level taps the intent must exist before I read its extra. Dereferencing a null would fail with an exception that does not say what went wrong, so I import `assertNotNull` and check it first.

Both new tests begin with `TestSupport.firstRun()`, as the paging test does, so the level database is ready. Neither stores a pass, because `open` passes passedLevel straight in the intent. Each tap goes through `tap` from TestSupport. That helper probably settles the main looper the same way the existing navigation taps rely on. So `shownGrid` should find the page fragment by its "f" tag right after each page change, as it already does after the first test's button presses.

The header comment lists what `open`, `page` and `shownGrid` do. I extend it to name the three new helpers and their roles. I also widen the summary of what the suite covers to include grid taps at page edges, so the comment stays true.

No existing check is loosened or removed. The new assertions on pages 4 and 2 sit next to the existing page-label checks, so the first test keeps its flow.

@@ -1,15 +1,19 @@
 /*
  * Tests the level list opened from the game screen: which page opens for a pass record, how the
  * page buttons move and hide at either end, which grid items start a level, and that
- * StrokeTextView's outline layer follows new text. open starts LevelActivity with a passedLevel
- * extra, page reads the n/total label, and shownGrid finds the RecyclerView inside the page
- * fragment ViewPager2 is currently showing.
+ * StrokeTextView's outline layer follows new text, including grid taps at the edges of a page and
+ * on the partial last page. open starts LevelActivity with a passedLevel extra, page reads the
+ * n/total label, and shownGrid finds the RecyclerView inside the page fragment ViewPager2 is
+ * currently showing. tapItem taps a grid item on that page and returns what it started, levelIn
+ * reads the level a started intent carries as data, and assertPageButtons checks the two pairs of
+ * page buttons at once.
  */
 package com.jp.a24point;
 
 import static com.jp.a24point.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,28 @@
         return level.findViewById(id).getVisibility();
     }
 
+    // Taps the item at position on the page now shown and returns the activity it started, or
+    // null if it started none.
+    private static Intent tapItem(LevelActivity level, int position) {
+        tap(shownGrid(level).findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(level).getNextStartedActivity();
+    }
+
+    private static GameLevelEntity levelIn(Intent intent) {
+        return (GameLevelEntity) intent.getSerializableExtra("data");
+    }
+
+    // The first and previous buttons hide together on page 1, the next and end buttons together on
+    // the last page.
+    private static void assertPageButtons(LevelActivity level, boolean backShown, boolean forwardShown) {
+        int back = backShown ? View.VISIBLE : View.INVISIBLE;
+        int forward = forwardShown ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(back, visibility(level, R.id.iv_skip_first_page));
+        assertEquals(back, visibility(level, R.id.iv_go_last_page));
+        assertEquals(forward, visibility(level, R.id.iv_go_next_page));
+        assertEquals(forward, visibility(level, R.id.iv_go_end_page));
+    }
+
     @Test
     public void selectLevelOpensPageOfNextLevelAndPlaysPassedOrCurrentLevel() throws Exception {
         TestSupport.firstRun();
@@ -86,9 +112,12 @@
         // Next, then previous twice, then first: page 3 goes to 4, then 2, then 1.
         tap(level.findViewById(R.id.iv_go_next_page));
         assertEquals("4/152", page(level));
+        // Away from either end all four page buttons show.
+        assertPageButtons(level, true, true);
         tap(level.findViewById(R.id.iv_go_last_page));
         tap(level.findViewById(R.id.iv_go_last_page));
         assertEquals("2/152", page(level));
+        assertPageButtons(level, true, true);
         tap(level.findViewById(R.id.iv_skip_first_page));
         assertEquals("1/152", page(level));
         // On page 1 the first and previous buttons are hidden; on page 152 the next and end
@@ -152,6 +181,57 @@
     }
 
     @Test
+    public void partialLastPagePlaysItsLevelsAndStepsBackToAFullPage() throws Exception {
+        TestSupport.firstRun();
+        LevelActivity level = open(1362);
+        assertEquals("152/152", page(level));
+        // Previous leaves the last page for page 151, a full page of 1351 to 1359, where every
+        // button shows again.
+        tap(level.findViewById(R.id.iv_go_last_page));
+        assertEquals("151/152", page(level));
+        assertPageButtons(level, true, true);
+        LevelAdapter fullPage = (LevelAdapter) shownGrid(level).getAdapter();
+        assertEquals(9, fullPage.getItemCount());
+        assertEquals(1351, fullPage.getItem(0).getGameId());
+        tap(level.findViewById(R.id.iv_go_end_page));
+        assertEquals("152/152", page(level));
+        // Position 0 of the last page is level 1360, before the level to play, so it starts a level
+        // carrying it as data and the list stays open.
+        Intent passed = tapItem(level, 0);
+        assertNotNull(passed);
+        assertEquals(1360, levelIn(passed).getGameId());
+        assertFalse(level.isFinishing());
+        // Position 2 is level 1362, the last level and the one to play; its GameActivity intent
+        // closes the list.
+        Intent next = tapItem(level, 2);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void levelToPlayAtTopOfPageLocksTheNextItemAndUnlocksThePreviousPage() throws Exception {
+        TestSupport.firstRun();
+        LevelActivity level = open(10);
+        assertEquals("2/152", page(level));
+        // Position 1 on page 2 is level 11, just past level 10, so it starts nothing.
+        assertNull(tapItem(level, 1));
+        assertFalse(level.isFinishing());
+        // Position 8 on page 1 is level 9, the last level before the one to play.
+        tap(level.findViewById(R.id.iv_skip_first_page));
+        assertEquals("1/152", page(level));
+        Intent passed = tapItem(level, 8);
+        assertNotNull(passed);
+        assertEquals(9, levelIn(passed).getGameId());
+        // Back on page 2, position 0 is level 10 itself; its GameActivity intent closes the list.
+        tap(level.findViewById(R.id.iv_go_next_page));
+        assertEquals("2/152", page(level));
+        assertPageButtons(level, true, true);
+        Intent next = tapItem(level, 0);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
     public void levelLabelOutlineFollowsANewTextThatKeepsItsSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StrokeTextView label = new StrokeTextView(activity);
